On a tracked private flight whose estimated departure differs from the scheduled one, the status badge only says that the flight is early or delayed. A ten-minute slip and a five-hour one look identical, so travellers must compare times themselves to judge whether it matters.

The badge should also say how far the departure has moved, in hours and minutes with a plus or minus sign, for example "Delayed (+1:30)" or "Early departure (-0:15)". Shifts of less than a minute should keep today's wording. Which status is chosen, and the badge's colour, should not change.

The badge text for a moved departure comes from a single choice. Once the surrounding condition has established that both times exist and are not the same instant, the code asks whether checkInDate is after estimatedDate, sets either the early or the delayed string, and goes on to the background colour. The two times are in hand at that point, yet only the direction of the difference survives. The size of it is thrown away.

That loss is what makes the badge weak. With a schedule of 10:00, an estimate of 10:10 and an estimate of 15:00 both give "Delayed" on the same colour. For someone meeting a crew at a private terminal those are very different situations, and the badge is the natural place to tell them apart. No new data is needed, since both values are already parsed at the top of bindTransportDetails.

The difference itself is simple to obtain. Duration.between accepts two OffsetDateTime values and measures the time between instants, so differing offsets do not distort it. A schedule of 10:00 at +02:00 and an estimate of 08:30 at UTC are thirty minutes apart, and that is what it yields. This agrees with the isEqual test guarding the branch and with isAfter, both of which also compare instants. Subtracting local clock readings would go wrong in exactly this case.

Wording is the harder question. A phrase such as "by 30 minutes" would need new translated strings, and string resources live outside this class. I prefer a form that reads the same in every language: a sign, hours, a colon and two-digit minutes, in parentheses after the existing status. The status words still come from the Early_departure and Delayed resources, so their translations keep working.

The platform's MeasureFormat could produce localised units such as hours and minutes with no resources of our own. It arrived with API level 24, though, and java.time can be used below its native level through desugaring, so its presence here proves nothing about the minimum level this app supports. A small String.format call carries no such risk and keeps the badge short, which matters for a label of this sort.

The sign has to be handled separately from the number. If I let a signed hour value carry it, a departure fifteen minutes early would have zero hours, and zero has no minus, so it would come out looking late. I therefore take the sign from Duration.isNegative, work on the absolute value, and put the sign in as its own piece of text. Taking the absolute value first also makes early and late shifts truncate in the same way.

Shifts under a minute need a decision. The enclosing condition only requires that the instants differ, so an estimate twenty seconds after the schedule does reach this branch. Printing "+0:00" next to "Delayed" would contradict itself. In that case the formatter returns an empty string and the badge shows the status alone, which is precisely what it shows today. I don't want to turn such a flight into an on-time one, because that would alter which status is chosen, and the request is only to add the amount.

Whole minutes are truncated, not rounded. A shift of one minute and fifty seconds shows as "+0:01". For a label whose finest unit is the minute this is adequate, and it avoids announcing a delay longer than the estimate supports. Hours are not capped or split into days: a flight moved by a day, two hours and thirty minutes reads "+26:30". That is a little unusual but unambiguous, and a day unit would bring back the translation problem.

Two examples make the effect concrete. With a schedule of 10:00 and an estimate of 11:30 on the same day and offset, the present lines set "Delayed". Under the new ones the duration is ninety minutes, the division by sixty gives one hour and thirty remaining minutes, the sign is a plus, and the text becomes "Delayed (+1:30)". With an estimate of 09:45 the present text is "Early departure"; the new duration is minus fifteen minutes, so the text becomes "Early departure (-0:15)".

I split the work into two methods. getShiftedDepartureText picks the status and joins the pieces; it needs getString, so it is an instance method. formatDepartureShift takes only a Duration and touches neither views nor the fragment, so it is static and left package-private, which lets a test in the same package exercise the arithmetic directly. The binding code then needs just one setText call, and the two lines after it, which set the colour and make the badge visible, stay as they are.

The early-or-late decision keeps the same isAfter comparison instead of reusing the duration's sign. The two agree for any pair of distinct instants, but keeping the comparison makes it evident that the choice of status has not moved. Neither method checks for null, because the condition around the call already demands that both dates are present.

Some comments have to follow. The opening comment of the file lists what bindTransportDetails sets and says that the static helpers take the container view and JSON directly, which would stop being true with a static method that takes a duration. The remark above the parsed dates should mention that their distance is now displayed as well as compared. The examples beside the early and delayed choice belong with the method that makes that choice, so they move there and gain the amounts.

For tests, the formatter deserves the closest attention. I would pin ninety minutes to "+1:30", minus fifteen minutes to "-0:15", five minutes to "+0:05" so the zero padding is covered, exactly one minute to "+0:01", twenty-six and a half hours to "+26:30", and both plus and minus fifty-nine seconds to the empty string. The locale should be fixed in such a test, since the digits follow the default locale. A further check with two different offsets, going through the text method, guards the comparison of instants.

The remaining risk is visual. The badge text grows by about eight characters, and I still have to check that the layout gives cancelledTV room for the longest translation of the early status plus the suffix. Other code is probably unaffected: CallbackDispatcher and ActionClickListener cast to PrivateFlightDialog, and the former asks it for its request manager, neither of which involves the badge wording. No existing signature changes, and the only new import is java.time.Duration, from the package that already supplies OffsetDateTime.

@@ -1,10 +1,11 @@
 /*
  * Fills the private flight detail screen from one flight JSON object. bindTransportDetails is the
- * entry point: it sets the status badge, route, airports, dates, crew contacts, comments and
- * amenities. It then queues a CallbackDispatcher on the IO executor and an AncillaryOptionsTask on
- * the render executor, handing the task a FlightActionState built from the flags it gathered.
- * publishActionState reads such a state to show or hide the section headers. The static helpers
- * take the container view and JSON directly and touch no fragment state.
+ * entry point: it sets the status badge (including how far the departure has moved), route,
+ * airports, dates, crew contacts, comments and amenities. It then queues a CallbackDispatcher on
+ * the IO executor and an AncillaryOptionsTask on the render executor, handing the task a
+ * FlightActionState built from the flags it gathered. publishActionState reads such a state to
+ * show or hide the section headers. The static contact helpers take the container view and JSON
+ * directly, and formatDepartureShift takes only a duration; none of them touch fragment state.
  */
 package app.flight2;
 
@@ -34,6 +35,7 @@
 
 import app.compat.ColorUtils;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Locale;
 
@@ -45,6 +47,14 @@
  */
 public class PrivateFlightDialog extends FlightBaseFragment
 {
+    /**
+     * Sign, hours and two-digit minutes of a departure shift. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String DEPARTURE_SHIFT_FORMAT = "%s%d:%02d";
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * Tries the nine contact fields in a fixed order and returns true when at least one row was
      * shown. Each call sits left of "|| visible", so every field is processed even after an
@@ -271,6 +281,44 @@
     }
 
     /**
+     * Builds the badge text for a departure whose estimate differs from the schedule. A scheduled
+     * time after the estimate means early. Scheduled 10:00 with estimate 09:45 gives
+     * "Early departure (-0:15)", while estimate 11:30 gives "Delayed (+1:30)". A shift of less
+     * than a minute shows the status alone.
+     */
+    private String getShiftedDepartureText(OffsetDateTime scheduledDate, OffsetDateTime estimatedDate)
+    {
+        final String status = this.getString(scheduledDate.isAfter(estimatedDate) ? R.string.Early_departure : R.string.Delayed);
+        // Duration.between compares instants, so differing offsets do not distort the shift.
+        final String shiftText = formatDepartureShift(Duration.between(scheduledDate, estimatedDate));
+        if (AppUtils.isBlank(shiftText))
+        {
+            return status;
+        }
+        return status + " (" + shiftText + ")";
+    }
+
+    /**
+     * Formats a shift as signed hours and minutes in the default locale, dropping any seconds.
+     * Hours are not capped, so a shift of a day and two and a half hours gives "+26:30". Returns
+     * an empty string when the shift is shorter than a minute in either direction.
+     */
+    static String formatDepartureShift(Duration shift)
+    {
+        final long totalMinutes = shift.abs().toMinutes();
+        if (totalMinutes == 0)
+        {
+            return "";
+        }
+        // The sign is separate from the hours because a shift under an hour has zero hours, and
+        // zero cannot carry a minus.
+        final String sign = shift.isNegative() ? "-" : "+";
+        final long hours = totalMinutes / MINUTES_PER_HOUR;
+        final long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), DEPARTURE_SHIFT_FORMAT, sign, hours, minutes);
+    }
+
+    /**
      * Binds every part of the screen in a fixed sequence. An exception at any step jumps to the
      * catch and dismisses the dialog, so later steps stay unbound.
      */
@@ -282,7 +330,8 @@
             Context context = containerView.getContext();
 
             // The estimated and scheduled departure times are parsed here and compared below for
-            // the status badge. Both are also passed to AncillaryOptionsTask.
+            // the status badge, which also shows how far apart they are. Both are also passed to
+            // AncillaryOptionsTask.
             OffsetDateTime estimatedDate = com.bumptech.glide.d_2.parseUtcDateTime(jsonObject.optString("estimated_departure"));
             OffsetDateTime checkInDate = com.bumptech.glide.d_2.parseUtcDateTime(jsonObject.optString("departure"));
 
@@ -321,16 +370,9 @@
                 }
                 else if ((!AppUtils.isNullOrEmpty(estimatedDate) && !AppUtils.isNullOrEmpty(checkInDate) && !estimatedDate.isEqual(checkInDate)))
                 {
-                    // A scheduled time after the estimate means early. Scheduled 10:00 with
-                    // estimate 09:45 shows Early departure, while estimate 10:30 shows Delayed.
-                    if (checkInDate.isAfter(estimatedDate))
-                    {
-                        tv.setText(this.getString(R.string.Early_departure));
-                    }
-                    else
-                    {
-                        tv.setText(this.getString(R.string.Delayed));
-                    }
+                    // Early and delayed departures share one colour; the text tells them apart and
+                    // gives the size of the shift.
+                    tv.setText(this.getShiftedDepartureText(checkInDate, estimatedDate));
                     tv.setBackgroundColor(ColorUtils.getColor(context, R.color.closedTomorrowColor));
                     tv.setVisibility(View.VISIBLE);
                 }
